The price-list ranking grouping adds each pass's amounts, base limits, row counts and quantities onto whatever totals the calculation context already holds, and it only adds to the group-key set. If the same context runs the grouping a second time, for example after a recalculation, every bucket is counted twice and groups from the earlier pass remain. When there are no rows, stale totals and the old present set are left in place. Each grouping pass should start from clean totals, groups and present set. Subclasses that deliberately combine several passes must still be able to do so.

The grouping step walks the context's price-list rows. For each row it scales the value through calcBizAmount, builds a bucket key through setRankGKeySet, and hands amount, quantity and base limit to addAmountAndRowsByKey. That method only creates the value, base, count and quantity maps when the context has none. When maps already exist, it adds into them. The group-key set behaves the same way: it is created only when absent, and everything else is an add. The present set is the one thing the pass replaces outright, and it does so only when there are rows.

This is why the totals depend on the context's history and not only on the rows in front of the pass. Take two rows of supplier 7 in package 3 with sum type "2" and amounts 100 and 50. A first pass leaves 150 under "7|3" in the value map and 2 in the count map. Run the same pass again on the same context, which a recalculation or a second ranking call would do, and the value map holds 300 and the count map 4. The quantity and base-limit totals double as well. The ranking that reads these maps then works on inflated sums. Any average that divides value by count hides the problem, but base limits and quantities do not.

The group-key set has a quieter version of the same flaw. Because it is a set, re-adding "billId|3" does nothing. But if a row's package changes between passes, the old group stays in the set with no current rows behind it, and a later ranking step would probably iterate a group that no longer exists. The early return for a null row list makes things worse: the context keeps the previous pass's totals, groups and present set, as if those rows were still there.

The fix I want is for each pass to start clean. At the top of groupPurlistForRank, before the null check, I replace the four maps and the group-key set on the context with fresh empty ones. I considered clearing the existing maps instead. I prefer replacing them, because something may still hold the earlier maps as the result of an earlier ranking, and clearing would empty that result under it. New objects leave earlier results intact and give this pass its own.

The reset sits before the null check on purpose. A resetting pass with no rows should leave empty totals, no groups and an empty present set, not the previous pass's leftovers. So the null branch also sets an empty present set before it returns. This changes what a caller sees after a pass without rows: today the old present set survives, afterwards it is empty. That matches what the pass reports for rows that contain no present items.

I don't want to assume that no subclass depends on accumulation. A subclass might call the grouping once per bill or batch and rank on the combined totals. So the reset goes behind a protected hook that returns true by default, and a subclass can override it to return false. When the hook is false, nothing is reset and the null branch returns exactly as it does today. The reset itself is also a protected method, so a subclass can widen it, for example to clear its own state.

With the maps always present at the start of a normal pass, the four almost identical create-or-add blocks in addAmountAndRowsByKey stop paying their way. I keep the null checks as a fallback, because a subclass that turns the reset off, or calls addAmountAndRowsByKey directly, may still meet a context without maps. Each check just puts an empty map in place. The adding then goes through one small private helper for the three BigDecimal totals, plus a count line that stores 1 for a new key and adds one otherwise.

The helper has to keep the arithmetic the old branches had, and I checked it case by case. When the key already has a non-null total, it adds the new value to it. The old code did the same, and a null new value failed there before just as it does now. When the key has no entry, or a null entry, the helper stores the new value as it is. The old else branches added the value to zero, which gives the same number. The one place this matters is a missing value for a key's first row. Before, the very first row into a freshly created map stored it as missing. With fresh maps handed in at the start, the old else branch would instead have failed on ZERO.add(null). Storing the value as it is keeps that first-row behaviour now that the maps are never created lazily within a normal pass.

The signature of addAmountAndRowsByKey, setRankGKeySet and calcBizAmount stays the same, since subclasses may override them. The bucket keys, the ratio and weight scaling, and the base-limit choice by tax and decision type are not touched. For a single pass on a fresh context, every map ends up with the same contents as today. In the example above that is 150 and 2 under "7|3", and "billId|3" in the group-key set.

The comments need to follow the new behaviour. The class header currently says the maps are created only when absent and that reusing the context carries totals forward. That becomes a description of the reset and of the hook that turns it off. The note at the null check about keeping the old present set now applies only to the non-resetting case. The comment in setRankGKeySet saying the set is created there and builds up across rows should say that this creation is now the fallback. The comment in addAmountAndRowsByKey about a missing total being treated as zero becomes a statement that the first value for a key is stored as it is.

Some edge cases. The sum type "3" key includes the entry id, so each row is its own bucket, and the reset changes nothing about that key. A pass whose rows all fall outside every group, because of missing package or list keys under sum types "2" or "3", now leaves empty maps. Before, it left whatever was there, or null maps on a fresh context. A later ranking step that checked for null maps to detect "nothing to rank" would now see empty maps, so that step probably has to be checked to make sure it treats empty as nothing. The present-rank-type "2" case still yields an empty present set, as before.

A test should run the grouping twice on one context with the two rows from the example and assert 150, 2, the summed quantities and the summed base limits after the second run, not their doubles. A second test should change the first row's package between runs and check that the old group key is gone from the set. A third should run with a null row list after a normal pass and expect empty maps, an empty group-key set and an empty present set.

One more test should pin the opt-out. A subclass that returns false from the hook should still see 300 and 4 after two runs, and a null row list on it should leave the context exactly as it was. That guards the compatibility path for anyone who relies on accumulation today.

@@ -3,9 +3,11 @@
  * SrcCalcContext. For each row, groupPurlistForRank builds supplier, package and list keys. It
  * scales the row value with calcBizAmount and picks a bucket key with setRankGKeySet according to
  * the context's sum type. addAmountAndRowsByKey then adds amount, base limit, row count and
- * quantity into four context maps. Those maps are created only when absent and are added to
- * otherwise, so reusing the context without clearing them carries earlier totals forward. Rows
- * flagged as present are collected into a set that replaces the context's present set at the end.
+ * quantity into four context maps. At the start of each pass the four maps and the group-key set
+ * are replaced with empty ones, so reusing the context does not carry earlier totals forward; a
+ * subclass can turn this off through isResetRankTotals to keep adding to what is there. Rows
+ * flagged as present are collected into a set that replaces the context's present set at the end,
+ * and a resetting pass with no rows leaves the present set empty.
  */
 package kd.scm.src.common.calc.rank;
 
@@ -29,9 +31,19 @@
 	}
 
 	protected void groupPurlistForRank(SrcCalcContext context) {
-		// With no price-list rows the method returns before setPresentSet, so the context keeps
-		// whatever present set it already had.
+		// Unless a subclass keeps accumulating, every pass starts from empty totals and an empty
+		// group-key set, so running the pass again on the same context does not add the rows twice.
+		boolean reset = isResetRankTotals(context);
+		if(reset){
+			resetRankTotals(context);
+		}
+		// With no price-list rows a resetting pass leaves empty totals and an empty present set,
+		// while a pass that keeps accumulating returns before setPresentSet and leaves the context
+		// as it was.
 		if(context.getPurlistObjs() == null){
+			if(reset){
+				context.setPresentSet(new HashSet<Long>());
+			}
 			return;
 		}
 
@@ -93,6 +105,27 @@
 	}
 
 	/**
+	 * Tells whether each grouping pass starts from empty rank totals. Subclasses that feed several
+	 * passes into one set of totals on purpose can return false to keep adding to what is there.
+	 */
+	protected boolean isResetRankTotals(SrcCalcContext context) {
+		return true;
+	}
+
+	/**
+	 * Replaces the four rank maps and the group-key set on the context with empty ones. New
+	 * objects are set instead of clearing the old ones, so results taken from an earlier pass
+	 * keep their contents.
+	 */
+	protected void resetRankTotals(SrcCalcContext context) {
+		context.setRankValueMap(new HashMap<>(16));
+		context.setRankBaseMap(new HashMap<>(16));
+		context.setRankCountMap(new HashMap<>(16));
+		context.setRankQtyMap(new HashMap<>(16));
+		context.setRankGKeySet(new HashSet<>());
+	}
+
+	/**
 	 * Returns the amount multiplied by the package and list ratios and weights.
 	 */
 	protected BigDecimal calcBizAmount(SrcCalcContext context, String key1, String key2, String key3, BigDecimal bizAmount,int price_uom) {
@@ -144,7 +177,9 @@
 	}
 
 	protected String setRankGKeySet(SrcCalcContext context, String key1, String key2, String key3, String entryId) {
-		// The group-key set is created here when absent, so it builds up across all rows.
+		// The pass normally puts a fresh group-key set on the context before the first row; it is
+		// created here only when absent, for example when a subclass keeps accumulating, and it
+		// builds up across all rows of the pass.
 		if(context.getRankGKeySet() == null){
 			context.setRankGKeySet(new HashSet<>());
 		}
@@ -192,43 +227,36 @@
 		if(key == null) {
 			return;
 		}
-		// The first row for a key stores its values as they are, and later rows add to the stored
-		// total, with a missing total treated as zero. Example: two rows with amounts 100 and 50
-		// under key "7|3" leave 150 in the value map and 2 in the count map.
+		// The maps normally come fresh from the start of the pass; they are created here only when
+		// rows are added without one, for example when a subclass keeps accumulating.
 		if(context.getRankValueMap() == null){
-			Map<String, BigDecimal> rankValueMap = new HashMap<>(16);
-			rankValueMap.put(key, bizAmount);
-			context.setRankValueMap(rankValueMap);
-		} else{
-			BigDecimal amount = (context.getRankValueMap().get(key) == null? BigDecimal.ZERO:context.getRankValueMap().get(key));
-			context.getRankValueMap().put(key, bizAmount.add(amount));
-		}
-
+			context.setRankValueMap(new HashMap<>(16));
+		}
 		if(context.getRankBaseMap() == null){
-			Map<String, BigDecimal> rankBaseMap = new HashMap<>(16);
-			rankBaseMap.put(key, basePrice);
-			context.setRankBaseMap(rankBaseMap);
-		} else{
-			BigDecimal baseValue = (context.getRankBaseMap().get(key) == null? BigDecimal.ZERO:context.getRankBaseMap().get(key));
-			context.getRankBaseMap().put(key, baseValue.add(basePrice));
-		}
-
+			context.setRankBaseMap(new HashMap<>(16));
+		}
 		if(context.getRankCountMap() == null){
-			Map<String, Integer> rankCountMap = new HashMap<>(16);
-			rankCountMap.put(key, 1);
-			context.setRankCountMap(rankCountMap);
-		} else{
-			int count = (context.getRankCountMap().get(key) == null? 0:context.getRankCountMap().get(key));
-			context.getRankCountMap().put(key, count+1);
-		}
-
+			context.setRankCountMap(new HashMap<>(16));
+		}
 		if(context.getRankQtyMap() == null){
-			Map<String, BigDecimal> rankQtyMap = new HashMap<>(16);
-			rankQtyMap.put(key, qty);
-			context.setRankQtyMap(rankQtyMap);
-		} else{
-			BigDecimal quantity = (context.getRankQtyMap().get(key) == null? BigDecimal.ZERO:context.getRankQtyMap().get(key));
-			context.getRankQtyMap().put(key, qty.add(quantity));
-		}
+			context.setRankQtyMap(new HashMap<>(16));
+		}
+
+		// Example: two rows with amounts 100 and 50 under key "7|3" leave 150 in the value map and
+		// 2 in the count map.
+		addToTotal(context.getRankValueMap(), key, bizAmount);
+		addToTotal(context.getRankBaseMap(), key, basePrice);
+		Integer count = context.getRankCountMap().get(key);
+		context.getRankCountMap().put(key, count == null ? 1 : count + 1);
+		addToTotal(context.getRankQtyMap(), key, qty);
+	}
+
+	/**
+	 * Adds the value to the total stored under the key. The first value for a key, or a value
+	 * meeting a missing total, is stored as it is.
+	 */
+	private void addToTotal(Map<String, BigDecimal> totals, String key, BigDecimal value) {
+		BigDecimal total = totals.get(key);
+		totals.put(key, total == null ? value : total.add(value));
 	}
 }
